The download tests check that downloads finish, but much of what the controller promises goes unchecked. A whole download's progress is checked only by its last call, not by whether it rises steadily with a fixed total. No test checks which address a status belongs to, or the Range a resume or byte range actually requests. Several downloads at once are never run side by side. A file kept by a stop is never resumed. The suite should pin these down, so that mixed-up listeners or a wrong resume offset fail a test.

The test server answers every request from one handler, serve, and keeps nothing about what it received. So the tests judge a download only by its outcome: the saved bytes, the status list and the progress list. That leaves real gaps. In startPointDownloadResumesFromThePartialFile, the only sign that the client asked for the right bytes is that the first progress lies past 3000. In byteRangeWritesFromUpToTo, nothing says what Range the client sent at all. I want the server to remember each request's query together with its raw Range header, so a test can ask what a given download requested.

The server runs on a cached thread pool, and the record is written from those threads. The test thread reads it. So it has to be a synchronized list, mRanges, built with Collections.synchronizedList. The reading helper, rangesFor, copies matching entries while holding the list's lock. It skips requests without a Range, because the length probe mentioned in serve's catch comment probably sends none. The query is the natural key because every test already gives each download its own query through url. The recording sits after the 404 branch, so missing.bin leaves no entry, and before the norange handling, so it keeps what the client sent rather than what the server honoured.

Take the resume case with a 3000-byte partial file. Today it passes as long as the first progress exceeds 3000 and the bytes end up equal to DATA. With the record, the last Range under the query resume must start with bytes=3000-. The resume then is shown to start at the local length, not merely to report progress from it. For the byte range with start 0 and end 1000, the server's own comment uses bytes=0-999 as the request that yields exactly 1000 bytes. The test already expects exactly 1000 saved bytes, so I pin the last Range for the query range to bytes=0-999. A client that asked for 0-1000 and trimmed locally would now fail. The request would no longer match the range the caller gave.

The status listener throws away the url it receives. Every check on mStatus therefore proves only that some download ended with that status. I add a parallel list, mStatusUrls, filled in the same callback. Callbacks arrive on the main looper, the same thread that runs the assertions, so a plain list is enough there, just as it is for mStatus. Wherever a test clears mStatus between two downloads, it must clear mStatusUrls too. That happens in the resume test and in errorPaths. Otherwise the second comparison would see the first download's address. The single-status checks in wholeFile, byteRange and errorPaths each gain a comparison against the one expected address. In errorPaths that is url("file.bin?past") for the 255 case and url("missing.bin") for the 404 case. This also confirms that the two null calls reported nothing under any address.

For progress, wholeFileArrivesWithProgressAndFinalStatusZero checks only that there is more than one call and that the last is {200000, 200000}. A sequence that jumps backwards, or changes its total midway, would pass. I add a static helper, assertProgressRises. It walks the list, requires each offset to be at least the previous one, and requires every total to equal the given length. In the whole-file case it is applied with DATA.length. In the first resume it is applied the same way. There the first offset already lies past 3000, and the total must still be the full 200000, not the 197000 still to fetch. In the second resume, against norange, the file is rewritten from 0. I clear mProgress before it so that its calls do not pile onto the first download's. I do not apply the rising check there, because the existing checks there are about the bytes.

The first new case runs several downloads at once. Four addresses go to file.bin: first, second, third and norange. Each has its own file and its own progress listener collecting into its own list, but all share mStatusListener. All four start before the looper is idled. The test waits until four statuses have arrived, with a longer 20000 ms limit since four transfers share the pool. It then idles a further 500 ms with a condition that never holds, so a duplicate status would have time to show up. It checks that there are exactly four statuses, all 0, and that the set of reported addresses equals the set of requested ones with no repeats. Every file must equal DATA, and every private progress list must rise with total DATA.length and end at {200000, 200000}. That last check is what catches a controller that routes progress to the wrong listener. Interleaved offsets from two downloads would go backwards in one list. Including norange means a 200 reply runs alongside 206 replies.

The second new case closes the loop on a comment in the stop test: a stopped file stays for a resume. Nothing tries that resume today. The test starts slow.bin under the query interrupted and idles until the file has bytes. It calls stopAllDownload, releases the server, and idles 500 ms, requiring that no status came. The kept file must be shorter than DATA and equal to the same-length prefix of DATA. That is, whatever the stopped thread flushed was written at the right offsets. Then startPointDownload is called on file.bin with the same query and the same path. It must end with a single status 0 under that address, a file equal to DATA, and a last recorded Range starting at bytes= followed by the kept length. If the slow half is 100000 bytes and the stop keeps exactly that, the resume must ask for bytes=100000-.

Using the same query for the slow start and the resume is deliberate, because rangesFor groups by query. The slow request with start and end 0 probably carries no Range, given that the held.bin test notes its Range comes from building the thread with 0 to 1000. Even if it carried one, the resume's request is the last with that query, and the check reads only the last. The same reasoning covers the length probe in the resume test. It comes before the data request, so the last Range for resume belongs to the actual transfer.

One alternative would be to give the controller's stop test the new assertions too, extending it to resume the stopped file. That test already mixes a cancel and a stop and checks late messages. Loading a resume onto it would blur what it pins down. A separate case with one download keeps the stop-then-resume claim on its own. Another alternative would be to key statuses by url in a map. A list keeps the order and makes duplicate reports visible, and that is exactly what the one-status-per-download rule needs.

The singleton controller is shared by all tests. The new cases depend on it accepting downloads after a stopAllDownload from an earlier test, or from itself. That is probably already true, since the existing tests would otherwise depend on their run order. The stop-resume case also calls mRelease.countDown itself. stopServer counts it down again, which is harmless on a latch.

The imports grow by Collections, for the synchronized list, and HashSet, for comparing reported addresses without depending on which download finishes first. No existing assertion is loosened. The 255 and 1 statuses, the empty progress after 404, the no-status rule after stop and cancel, and the direct DownloadThread case stay exactly as they are.

Edge cases worth naming: rangesFor returns an empty list if a download never sent Range, so each use first asserts the list is not empty. That failure then reads as missing requests rather than an index error. The partial-prefix comparison uses the file's length at the moment it is read after the stop, not the length seen while waiting. Any further flush before the stop took hold is still checked for correct placement.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -77,8 +79,15 @@
      * waits for the reply.
      */
     private final CountDownLatch mHeld = new CountDownLatch(1);
+    /**
+     * The query and raw Range header (null for none) of every request for a served file, in
+     * arrival order. Written by the server threads, so synchronized.
+     */
+    private final List<String[]> mRanges = Collections.synchronizedList(new ArrayList<String[]>());
     private final List<long[]> mProgress = new ArrayList<long[]>();
     private final List<Integer> mStatus = new ArrayList<Integer>();
+    /** The address each status in mStatus was reported for, in the same order. */
+    private final List<String> mStatusUrls = new ArrayList<String>();
     private final IOnProgressChangeListener mProgressListener = new IOnProgressChangeListener() {
         @Override
         public void onProgressChange(long offset, long totallen) {
@@ -89,6 +98,7 @@
         @Override
         public void onDownloadStatusChange(String url, int status) {
             mStatus.add(status);
+            mStatusUrls.add(url);
         }
     };
 
@@ -119,6 +129,10 @@
             exchange.close();
             return;
         }
+        // Every request is kept with its query, so tests can check where a download asked to
+        // start.
+        mRanges.add(new String[]{exchange.getRequestURI().getQuery(),
+                exchange.getRequestHeaders().getFirst("Range")});
         int from = 0;
         int to = DATA.length - 1;
         String range = "norange".equals(exchange.getRequestURI().getQuery()) ? null
@@ -170,6 +184,29 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name;
     }
 
+    /** The Range headers that requests with this query carried, leaving out requests without one. */
+    private List<String> rangesFor(String query) {
+        List<String> found = new ArrayList<String>();
+        synchronized (mRanges) {
+            for (String[] request : mRanges) {
+                if (query.equals(request[0]) && request[1] != null) {
+                    found.add(request[1]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the offsets never go back and that every call reports the same total length. */
+    private static void assertProgressRises(List<long[]> progress, long totallen) {
+        long last = -1;
+        for (long[] call : progress) {
+            assertTrue("offset went back from " + last + " to " + call[0], call[0] >= last);
+            assertEquals(totallen, call[1]);
+            last = call[0];
+        }
+    }
+
     /** Runs the main looper, where the manager's handler lives, while the pool threads work. */
     private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -199,6 +236,9 @@
         assertEquals(Arrays.asList(0), mStatus);
         assertTrue(mProgress.size() > 1);
         assertArrayEquals(new long[]{DATA.length, DATA.length}, mProgress.get(mProgress.size() - 1));
+        // Every call on the way reports the whole length, with offsets that only grow.
+        assertProgressRises(mProgress, DATA.length);
+        assertEquals(Arrays.asList(url("file.bin?whole")), mStatusUrls);
         assertArrayEquals(DATA, Files.readAllBytes(saved.toPath()));
     }
 
@@ -212,6 +252,11 @@
 
         assertEquals(Arrays.asList(0), mStatus);
         assertArrayEquals(Arrays.copyOf(DATA, 1000), Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList(url("file.bin?range")), mStatusUrls);
+        // The request names the last byte itself, 999, so the server sends no more than the range.
+        List<String> ranges = rangesFor("range");
+        assertFalse(ranges.isEmpty());
+        assertEquals("bytes=0-999", ranges.get(ranges.size() - 1));
     }
 
     /** Resumes a file that holds the first 3000 bytes from that address, until its status. */
@@ -233,10 +278,19 @@
         // The first progress already lies past 3000, so progress counts from the existing length,
         // not from 0.
         assertTrue(mProgress.get(0)[0] > 3000);
+        // The total stays the whole file, not the 197000 bytes still to fetch.
+        assertProgressRises(mProgress, DATA.length);
         assertArrayEquals(DATA, Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList(url("file.bin?resume")), mStatusUrls);
+        // The transfer itself, the last request with Range, asks from the existing length on.
+        List<String> ranges = rangesFor("resume");
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes=3000-"));
 
         // a server that ignores Range sends the whole file from byte 0, which is written from 0
         mStatus.clear();
+        mStatusUrls.clear();
+        mProgress.clear();
         File whole = resumePartialFile("whole.bin", "file.bin?norange");
         assertEquals(Arrays.asList(0), mStatus);
         // Had the full body been appended after the 3000 bytes, the file would be 203000 bytes
@@ -275,6 +329,78 @@
         // a stopped file stays for a resume, a cancelled one is deleted
         assertTrue(stopped.exists());
         assertFalse(cancelled.exists());
+    }
+
+    @Test
+    public void severalDownloadsAtOnceEachCompleteWithTheirOwnStatus() throws Exception {
+        DownloadController controller = DownloadController.getInstance();
+        // One of them goes to a server that ignores Range, so a 200 reply runs beside 206 replies.
+        String[] names = {"file.bin?first", "file.bin?second", "file.bin?third", "file.bin?norange"};
+        File[] saved = new File[names.length];
+        List<List<long[]>> progress = new ArrayList<List<long[]>>();
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = new File(mFolder.getRoot(), "many" + i + ".bin");
+            final List<long[]> own = new ArrayList<long[]>();
+            progress.add(own);
+            urls.add(url(names[i]));
+            // Each download has a listener of its own, so progress routed to the wrong one shows
+            // up as offsets going back.
+            controller.startDownload(url(names[i]), saved[i].getPath(), 0, 0,
+                    DownloadMessage.KEY_DOWNLOAD_TYPE_FILE, null, new IOnProgressChangeListener() {
+                        @Override
+                        public void onProgressChange(long offset, long totallen) {
+                            own.add(new long[]{offset, totallen});
+                        }
+                    }, mStatusListener);
+        }
+        idleUntil(() -> mStatus.size() >= names.length, 20000);
+        // A little longer, so a second status for any of them would have time to arrive.
+        idleUntil(() -> false, 500);
+
+        // Exactly one status 0 for each address.
+        assertEquals(Arrays.asList(0, 0, 0, 0), mStatus);
+        assertEquals(names.length, mStatusUrls.size());
+        assertEquals(new HashSet<String>(urls), new HashSet<String>(mStatusUrls));
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(DATA, Files.readAllBytes(saved[i].toPath()));
+            List<long[]> own = progress.get(i);
+            assertFalse(own.isEmpty());
+            assertProgressRises(own, DATA.length);
+            assertArrayEquals(new long[]{DATA.length, DATA.length}, own.get(own.size() - 1));
+        }
+    }
+
+    @Test
+    public void aStoppedFileResumesToTheWholeFile() throws Exception {
+        DownloadController controller = DownloadController.getInstance();
+        File saved = new File(mFolder.getRoot(), "interrupted.bin");
+        // Both the slow start and the resume use the query interrupted, and the resume's request
+        // is the last one with it.
+        controller.startDownload(url("slow.bin?interrupted"), saved.getPath(), 0, 0,
+                DownloadMessage.KEY_DOWNLOAD_TYPE_FILE, null, mProgressListener, mStatusListener);
+        idleUntil(() -> saved.length() > 0, 10000);
+        assertTrue(saved.length() > 0);
+
+        controller.stopAllDownload();
+        mRelease.countDown();
+        idleUntil(() -> false, 500);
+        assertTrue(mStatus.isEmpty());
+        // Whatever the stopped thread wrote is a prefix of DATA, short of the whole file.
+        byte[] partial = Files.readAllBytes(saved.toPath());
+        assertTrue(partial.length < DATA.length);
+        assertArrayEquals(Arrays.copyOf(DATA, partial.length), partial);
+
+        controller.startPointDownload(url("file.bin?interrupted"), saved.getPath(),
+                DownloadMessage.KEY_DOWNLOAD_TYPE_FILE, null, mProgressListener, mStatusListener);
+        awaitStatus();
+        assertEquals(Arrays.asList(0), mStatus);
+        assertEquals(Arrays.asList(url("file.bin?interrupted")), mStatusUrls);
+        assertArrayEquals(DATA, Files.readAllBytes(saved.toPath()));
+        // The resume asks from the length the stop left behind.
+        List<String> ranges = rangesFor("interrupted");
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes=" + partial.length + "-"));
     }
 
     @Test
@@ -327,14 +453,17 @@
         // sent none.
         awaitStatus();
         assertEquals(Arrays.asList(255), mStatus);
+        assertEquals(Arrays.asList(url("file.bin?past")), mStatusUrls);
 
         // a missing remote file has no total length: 1
         mStatus.clear();
+        mStatusUrls.clear();
         controller.startDownload(url("missing.bin"), new File(mFolder.getRoot(), "missing.bin").getPath(),
                 0, 0, 0, null, mProgressListener, mStatusListener);
         awaitStatus();
         // The server answers 404, and the download ends with status 1 and no progress.
         assertEquals(Arrays.asList(1), mStatus);
         assertTrue(mProgress.isEmpty());
+        assertEquals(Arrays.asList(url("missing.bin")), mStatusUrls);
     }
 }
